When a price is written and the encoder is not asked for every field, any null field is simply left out. A receiver that treats a missing field as "leave alone" can therefore never be told that, say, the adult maximum has been cleared. Callers should be able to choose, by serial name, which price fields are written even when null, and get a serializer that does so. Choosing more fields should add to earlier choices, and a name that is not a price field should be rejected with an IllegalArgumentException. The shared serializer's output and the field names and order must stay as they are.

Each field in d is guarded by the same test: output.t(desc) returns true, or the field is not null. Those are the only two ways a field reaches the output. The first is the encoder's answer for the descriptor, and the second looks at the value alone. Nothing lets the code that holds the price say that one particular null matters.

That loses information. A null adultMax may mean that nobody filled it in, or that it used to have a value and has been removed on purpose. With t false, both cases produce the same output, because index 1 is never written. A receiver that keeps its old value for a missing field then keeps a maximum that should be gone. Whether a given receiver works that way still has to be checked, but the writer should at least be able to express the difference.

Take a Price with adult "45" and everything else null, and an encoder whose t returns false. The present guards let through index 0 with "45" and nothing more. If the caller meant to clear adultMax, there is no sign of it in the output. If t returns true, all eight indices are written, which states the clearing but also writes null for six fields the caller had no opinion about.

So the only remedy today is to make t return true, and that is too blunt. It is asked with the descriptor and not with an index, so from here it answers for the whole record. It is probably also driven by a setting of the format, which would affect other records written through it. I want a choice per field, made by whoever has the price.

The signature of d takes an encoder and a value, and it overrides an inherited method, so there is no room for an extra argument. Putting the choice on Price would mix a question of writing into the data and touch another class. That leaves the serializer itself: an instance carries the set of fields to write as null, and d consults it. The class already has instances, with INSTANCE as the shared one, so a configured sibling fits naturally.

For the set I use an int with bit 1 << index, the same scheme the comment above the switch describes for the decoding mask. Eight fields fit easily. It makes the instance immutable and the check a single and-operation, and it keeps one way of numbering fields in the class. A set of strings would need a name lookup on every write, for no benefit.

Callers should name fields the way they appear in the record, not by number. That needs a table from name to index, and the eight names currently exist only as arguments of eight separate b calls. Writing them a second time would invite the two lists to drift. I therefore hold them in FIELD_NAMES and let the static block register them in a loop, with true for each as now. The order is adult, adultMax, child, childMax, family, familyMax, tcDiscount, tcDiscountType, the same as the present calls, so the indices do not move.

Initialisation order needs care here. FIELD_NAMES has its initializer above the static block, and static initializers run in textual order, so the array is filled before the loop reads it. The constructor that builds the shared instance only stores an int and does not touch the array. The descriptor is still built once, and a configured serializer shares it, which is right because the shape of the record is the same for all of them.

The class has no declared constructor at present, so it has a public one without arguments. Adding a private constructor that takes the mask would make that one vanish, and any code calling it would stop compiling. I declare the public one explicitly and let it pass 0. INSTANCE is created through it, so its mask is empty and it behaves as before. PriceCompanion returns INSTANCE and SeasonSerializer uses it to read and write its price, so both keep what they get today.

The new method, withExplicitNulls, takes any number of names, starts from the bits the current instance already has, and returns a new serializer. Calling it twice with different names gives the union, and calling it with no names gives an equivalent serializer. It cannot affect INSTANCE, since the mask field is final. A name outside the table throws IllegalArgumentException with the name in the message. Ignoring it would be worse, because a misspelt "adultmax" would silently drop the null the caller asked for.

In d I replace the eight repeated conditions with one private check, writes, that takes the output, the index and the field value. It still asks t first, then tests for null, then looks at the bit. Adding a third clause to eight copies would make long lines and eight chances to get a bit wrong. The index now stands both in the check and in the f call beneath it, so the two must agree, and they sit close enough to compare at a glance.

With the same Price and t false, INSTANCE gives index 0 with "45" as before. A serializer from withExplicitNulls("adultMax") gives index 0 with "45" and index 1 with null, and leaves out the other six. If adultMax is "60", both serializers write "60" at index 1, since the option only matters for nulls. If t is true, both write all eight. Passing null to f is nothing new, as the present code already does it whenever t is true.

There are two limits worth stating. What the encoder finally does with a null handed to f is its own business, so a format set up to drop nulls would probably still drop this one. And because SeasonSerializer refers to INSTANCE directly, a price written inside a season does not gain the choice. Offering it there would be a separate decision about that class. The header comment and the comment above the guards both describe the old two-way rule, so they have to change too.

A test should use a recording encoder with t false and compare the indices written: 0 alone for INSTANCE, 0 and 1 once adultMax is chosen. It should choose tcDiscount as well, since that is the one Integer and sits at index 6, and tcDiscountType at index 7 to cover the end of the table. Chained calls should give the union, an unknown name should throw, and INSTANCE should write the same indices after a configured serializer has been made from it.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the eight-field price record, in which every field is optional and nullable.
  * Decoding loops over incoming indices, stores each value and sets its mask bit, then builds a
- * Price that nulls anything unseen. Encoding writes a field only when it is non-null or when t,
- * called with the descriptor, returns true. Descriptor order, b(), the switch cases and the write
- * calls all share indices 0 to 7.
+ * Price that nulls anything unseen. Encoding writes a field when it is non-null, when t, called
+ * with the descriptor, returns true, or when the field was named to withExplicitNulls.
+ * FIELD_NAMES, b(), the switch cases and the write calls all share indices 0 to 7.
  */
 package app.supabase.dto;
 
@@ -11,7 +11,22 @@
 
 public final class PriceSerializer implements dd.E_2 {
     public static final PriceSerializer INSTANCE;
+    // Serial names in descriptor order. The position of a name is its index, and 1 << index is its
+    // bit in explicitNulls.
+    private static final String[] FIELD_NAMES = {
+            "adult",
+            "adultMax",
+            "child",
+            "childMax",
+            "family",
+            "familyMax",
+            "tcDiscount",
+            "tcDiscountType"
+    };
     private static final bd.g_2 descriptor;
+
+    // Bits of the fields that are written even when they are null. INSTANCE has none set.
+    private final int explicitNulls;
 
     static {
         PriceSerializer instance = new PriceSerializer();
@@ -20,20 +35,47 @@
         dd.e0_2 serialDescriptor = new dd.e0_2("ee.brisalin.tallinncard.data.supabase.PlaceTable.Season.Price", instance, 8);
         // Each name is registered with true, the flag used for fields the constructor may leave
         // null.
-        serialDescriptor.b("adult", true);
-        serialDescriptor.b("adultMax", true);
-        serialDescriptor.b("child", true);
-        serialDescriptor.b("childMax", true);
-        serialDescriptor.b("family", true);
-        serialDescriptor.b("familyMax", true);
-        serialDescriptor.b("tcDiscount", true);
-        serialDescriptor.b("tcDiscountType", true);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.b(name, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    public PriceSerializer() {
+        this(0);
+    }
+
+    private PriceSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override // Zc.a_2
     public final bd.g_2 a() {
         return descriptor;
+    }
+
+    /**
+     * Returns a serializer that writes the named fields even when they are null, so that a cleared
+     * field can be told apart from one that was left out. The names are the serial names, such as
+     * "adultMax", and add to any already chosen on this serializer, which itself is unchanged.
+     *
+     * @throws IllegalArgumentException if a name is not a price field
+     */
+    public PriceSerializer withExplicitNulls(String... names) {
+        int mask = explicitNulls;
+        for (String name : names) {
+            mask |= bitFor(name);
+        }
+        return new PriceSerializer(mask);
+    }
+
+    private static int bitFor(String name) {
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if (FIELD_NAMES[index].equals(name)) {
+                return 1 << index;
+            }
+        }
+        throw new IllegalArgumentException("Unknown price field: " + name);
     }
 
     @Override // dd.E_2
@@ -120,6 +162,12 @@
         return new Price(i, adult, adultMax, child, childMax, family, familyMax, tcDiscount, tcDiscountType);
     }
 
+    // The index must be the one the field is then written with, since it selects the bit in
+    // explicitNulls.
+    private boolean writes(cd.b_2 output, int index, Object fieldValue) {
+        return output.t(descriptor) || fieldValue != null || (explicitNulls & (1 << index)) != 0;
+    }
+
     @Override // Zc.a_2
     public final void d(cd.d_2 encoder, Object value) {
         Price obj = (Price) value;
@@ -127,30 +175,32 @@
         gb.k.f(obj, "value");
         bd.g_2 desc = descriptor;
         cd.b_2 output = encoder.a(desc);
-        // The same test guards every field. When t is false, only non-null fields are written, so
-        // a Price with just adult set writes index 0 alone and decodes back with mask 1.
-        if (output.t(desc) || obj.adult != null) {
+        // The same test guards every field. With INSTANCE and t false, only non-null fields are
+        // written, so a Price with just adult set writes index 0 alone and decodes back with mask
+        // 1. A serializer from withExplicitNulls("adultMax") writes that Price as index 0 and a
+        // null at index 1.
+        if (writes(output, 0, obj.adult)) {
             output.f(desc, 0, StringSerializer.a, obj.adult);
         }
-        if (output.t(desc) || obj.adultMax != null) {
+        if (writes(output, 1, obj.adultMax)) {
             output.f(desc, 1, StringSerializer.a, obj.adultMax);
         }
-        if (output.t(desc) || obj.child != null) {
+        if (writes(output, 2, obj.child)) {
             output.f(desc, 2, StringSerializer.a, obj.child);
         }
-        if (output.t(desc) || obj.childMax != null) {
+        if (writes(output, 3, obj.childMax)) {
             output.f(desc, 3, StringSerializer.a, obj.childMax);
         }
-        if (output.t(desc) || obj.family != null) {
+        if (writes(output, 4, obj.family)) {
             output.f(desc, 4, StringSerializer.a, obj.family);
         }
-        if (output.t(desc) || obj.familyMax != null) {
+        if (writes(output, 5, obj.familyMax)) {
             output.f(desc, 5, StringSerializer.a, obj.familyMax);
         }
-        if (output.t(desc) || obj.tcDiscount != null) {
+        if (writes(output, 6, obj.tcDiscount)) {
             output.f(desc, 6, dd.L_2.a, obj.tcDiscount);
         }
-        if (output.t(desc) || obj.tcDiscountType != null) {
+        if (writes(output, 7, obj.tcDiscountType)) {
             output.f(desc, 7, StringSerializer.a, obj.tcDiscountType);
         }
         // Closing with the same descriptor must come after all the conditional writes.
